Building the body of each range request costs time and memory in proportion to the width of the range, not to the number of sids the device holds. For every range the full list of absent sids is spelled out as strings, even when it is far longer than the held list and is then thrown away. A wide range with few local sids can therefore stall the request or exhaust memory. The range body should be built in time bounded by the sids actually involved. The exist flag and sidList sent to the server must not change for any input.

fillSidParams runs once per range request, from RangeRequest, to decide whether the server gets the sids the device holds inside [begin, end] (exist=1) or the ones it lacks (exist=0). Whichever list is shorter is sent, and a tie goes to exist=1. The logic is sound. The cost is not, and that is what I want to fix.

Today the method does three linear passes. First it scans this.sids from index 0, parsing every entry with Integer.parseInt until one reaches begin. Then it walks from that index to the end of the whole list, parsing again and keeping entries that are at most end. It never stops at the first value above end, although the list is sorted. Finally it steps an int i from begin to end and turns every value not in validSids into a String in missingSids. Only after all that does it compare the two sizes.

The third pass is the real problem. Its work is end - begin + 1 steps no matter how many sids are held. Take a range [1, 1000000] with local sids 3 and 7. validSids gets two entries. missingSids gets 999,998 strings. The comparison 2 > 999998 is false, so exist=1 goes out with "3,7" and the missing list is discarded. The request body is probably built on a network thread when Volley asks for the parameters. A server that sends a wide range for a fresh install or a sparse collection would then cost seconds and a large heap for a body of a few bytes.

The missing list is only needed when it is the one that gets sent, and then it is shorter than validSids by definition. So the decision can be made from a count, and the list built only in the exist=0 case. The count is simple. Every value of [begin, end] is either equal to some held sid or missing. The held sids inside the range are exactly validSids. So the missing count is the width of the range minus the number of distinct values in validSids.

The word distinct matters. The present code tolerates duplicate sids. With sids 2, 2, 3 and range [1, 3], validSids is 2, 2, 3, three entries. The missing loop handles the second 2 by finding i already at 3, skipping the inner while and setting i to 3 again. So missingSids is just "1". The comparison 3 > 1 sends exist=0 with "1". To keep that exact, I count distinct values while collecting and leave validSids.size() counting duplicates, as it does now. The missing count is then 3 - 2 = 1 and the result is the same.

For the count I use long arithmetic, (long) end - (long) begin + 1, clamped at zero. The clamp covers begin > end. The present code then collects no valid sids, because none can be both at least begin and at most end. Its tail loop adds nothing, so it reaches the tie and sends exist=1 with an empty list. With the clamp the count is 0 against 0 valid, the same tie. The long also keeps a range spanning most of the int domain from overflowing.

When exist=0 is chosen, the missing values still have to be spelled out. I move that enumeration into a small private helper that follows the same walk as today: gaps before each present sid, then the tail up to end. It runs only when the missing count is below validSids.size(), so its output is bounded by the number of held sids in the range. Inside it I keep the cursor as a long. The present int cursor would wrap if a held sid equalled Integer.MAX_VALUE, and the tail loop would then never end. That case is unlikely, but the long costs nothing. Long.toString gives the same digits as Integer.toString for every value in the int range, so the text on the wire does not change.

For the other two passes I replace the forward scan with a binary search for the first index whose parsed value is at least begin. This is a lower bound that returns this.sids.size() when no sid qualifies. The old code used startIndex -1 for that case and skipped collection. The new loop starts at the size and so runs zero times, which is the same. The collecting loop now breaks at the first value above end. That is the same set as the present skip, because updateSidState sorts the list numerically before the check is sent. Both the binary search and the break rest on that order, and the existing comment already says fillSidParams relies on it. I note in the updateSidState comment that the search depends on it too. SidComparator probably compares by parsed int, as that comment describes. I still have to confirm it agrees with Integer.parseInt for every value the server can send, negative numbers included.

I parse the list directly rather than caching an int array in updateSidState. A cached array would snapshot the sids at sendRequest time. Today each range reads this.sids as it is when the range body is built. I do not want a subtle behaviour difference hiding inside a performance change. The binary search parses only about log n entries, so reparsing per range is cheap.

Joining also changes shape. Today the two branches each carry a separator loop that checks size() > ii + 1. I replace both with one static helper that puts a comma before every entry except the first, judged by whether the builder is still empty. That works because sidList is a fresh StringBuilder per call and no sid can be an empty string, since each must parse as an int. The output is identical. The missingSids field-like local goes away, and validSids stays an ArrayList of the original strings. Held sids are therefore sent exactly as stored, without reformatting, as they are now.

The begin > maxSid branch stays as it is. It is already constant time, sending exist=1 and an empty list. maxSid is still parsed from the String field, "0" for an empty list. The comments change with the code. The trace for range [1, 5] with present 2 and 5 moves to the helper that still performs that walk. The note that every absent value is missing is reworded to explain the counting. The worked example above the branch stays true: sids 1, 2, 5, 6, 9 with range [1, 10] give 5 present against 10 - 5 = 5 missing, a tie, so exist=1 with "1,2,5,6,9". Range [1, 5] gives 3 present against 2 missing, so exist=0 with "3,4".

A test should pin down several cases: those two examples; sids 2, 5 with range [1, 5], which stays exist=1 with "2,5" since 2 is not greater than 3 missing; and the duplicate case above, giving exist=0 with "1". It should also cover an empty sid list, begin above maxSid, begin > end, a range ending exactly on a held sid, and a held sid equal to end + 1, which must not be collected. The wide case, [1, 1000000] with sids 3 and 7, should return exist=1 and "3,7" immediately. The test should also check the mirror case: a dense range where almost every value is held, so the short missing list must come out in order without gaps or a trailing comma.

@@ -154,7 +154,7 @@
     /**
      * Sorts sids numerically in place, so "10" follows "2". E.g. ["10","2","7"] becomes 2,7,10
      * with maxSid "10", and the MD5 is taken over "2,7,10". An empty list gives maxSid "0". Every
-     * sid must parse as an int.
+     * sid must parse as an int. fillSidParams binary-searches this order, so it must stay numeric.
      */
     private void updateSidState() {
         Collections.sort(this.sids, new SidComparator(this));
@@ -353,10 +353,10 @@
     }
 
     // Sends the shorter of the two lists for the range: the missing sids (exist=0) or the present ones (exist=1).
+    // The work is bounded by the held sids, not by the width of [begin, end].
     final void fillSidParams(int begin, int end, Map<String, String> checkParams) {
         StringBuilder sidList = new StringBuilder();
         ArrayList<String> validSids = new ArrayList<>();
-        ArrayList<String> missingSids = new ArrayList<>();
         String sidListStr;
         // Example: sorted sids 1,2,5,6,9 and range [1,10] give 5 present and 5 missing
         // (3,4,7,8,10), a tie, so exist=1 with "1,2,5,6,9"; range [1,5] gives exist=0 with "3,4".
@@ -365,63 +365,37 @@
             checkParams.put("exist", "1");
             sidListStr = "";
         } else {
-            // Relies on sids being sorted ascending. startIndex is the first sid at or above
-            // begin, or -1 when there is none.
-            int startIndex = -1;
-            int ii;
-            for (ii = 0; ii < this.sids.size(); ++ii) {
-                if (Integer.parseInt(this.sids.get(ii)) >= begin) {
-                    startIndex = ii;
+            // Relies on sids being sorted ascending. The first sid at or above begin is found by
+            // binary search, and the walk stops at the first sid above end.
+            int distinctCount = 0;
+            long lastValue = Long.MIN_VALUE;
+            int value;
+            for (int ii = this.findFirstSidAtOrAbove(begin); ii < this.sids.size(); ++ii) {
+                value = Integer.parseInt(this.sids.get(ii));
+                if (value > end) {
                     break;
                 }
-            }
-
-            if (startIndex > -1) {
-                // Collects the held sids inside [begin, end]; values above end are skipped.
-                for (ii = startIndex; ii < this.sids.size(); ++ii) {
-                    if (Integer.parseInt(this.sids.get(ii)) <= end) {
-                        validSids.add(this.sids.get(ii));
-                    }
-                }
-            }
-
-            // Every sid of [begin, end] that the device does not hold is missing, the values before
-            // the first and after the last present sid included.
-            int i = begin;
-            int pre;
-            // Trace for range [1,5] with present 2,5: i starts at 1, adds 1 and jumps to 3, then
-            // adds 3 and 4 and jumps to 6. The tail loop then adds nothing, giving missing 1,3,4.
-            for (ii = 0; ii < validSids.size(); ++ii) {
-                pre = Integer.parseInt(validSids.get(ii));
-
-                while (i < pre) {
-                    missingSids.add(Integer.toString(i));
-                    ++i;
-                }
-                i = pre + 1;
-            }
-            while (i <= end) {
-                missingSids.add(Integer.toString(i));
-                ++i;
-            }
-
-            if (validSids.size() > missingSids.size()) {
+
+                validSids.add(this.sids.get(ii));
+                if (value != lastValue) {
+                    ++distinctCount;
+                    lastValue = value;
+                }
+            }
+
+            // Every value of [begin, end] that no held sid equals is missing. They are counted
+            // rather than listed; a duplicated sid counts once. An empty range gives 0.
+            long rangeSize = (long) end - (long) begin + 1L;
+            long missingCount = Math.max(0L, rangeSize - distinctCount);
+
+            if (validSids.size() > missingCount) {
                 checkParams.put("exist", "0");
-
-                for (ii = 0; ii < missingSids.size(); ++ii) {
-                    sidList.append(missingSids.get(ii));
-                    if (missingSids.size() > ii + 1) {
-                        sidList.append(",");
-                    }
-                }
+                appendMissingSids(begin, end, validSids, sidList);
             } else {
                 checkParams.put("exist", "1");
 
-                for (ii = 0; ii < validSids.size(); ++ii) {
-                    sidList.append(validSids.get(ii));
-                    if (validSids.size() > ii + 1) {
-                        sidList.append(",");
-                    }
+                for (int ii = 0; ii < validSids.size(); ++ii) {
+                    appendSid(sidList, validSids.get(ii));
                 }
             }
 
@@ -429,6 +403,60 @@
         }
 
         checkParams.put("sidList", sidListStr);
+    }
+
+    /**
+     * Index of the first sid whose value is at or above begin, or sids.size() when there is none.
+     * Relies on sids being sorted ascending.
+     */
+    private int findFirstSidAtOrAbove(int begin) {
+        int low = 0;
+        int high = this.sids.size();
+        int mid;
+        while (low < high) {
+            mid = (low + high) >>> 1;
+            if (Integer.parseInt(this.sids.get(mid)) < begin) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Appends the values of [begin, end] that are not in presentSids, in ascending order. Only
+     * called when they are fewer than the present sids, so the output stays small.
+     */
+    private static void appendMissingSids(
+            int begin, int end, ArrayList<String> presentSids, StringBuilder out) {
+        long i = begin;
+        int pre;
+        // Trace for range [1,5] with present 2,5: i starts at 1, adds 1 and jumps to 3, then
+        // adds 3 and 4 and jumps to 6. The tail loop then adds nothing, giving missing 1,3,4.
+        for (int ii = 0; ii < presentSids.size(); ++ii) {
+            pre = Integer.parseInt(presentSids.get(ii));
+
+            while (i < pre) {
+                appendSid(out, Long.toString(i));
+                ++i;
+            }
+            i = (long) pre + 1L;
+        }
+        while (i <= end) {
+            appendSid(out, Long.toString(i));
+            ++i;
+        }
+    }
+
+    /**
+     * Appends one sid, preceded by a comma unless it is the first.
+     */
+    private static void appendSid(StringBuilder out, String sid) {
+        if (out.length() > 0) {
+            out.append(",");
+        }
+        out.append(sid);
     }
 
     /**
